The auto-transfer get-image handler spells out its send sequence twice: once for a list that still has objects, and once for a list that has just been refilled. The copies sit deep inside nested conditions, and one of those conditions repeats a check already made. Event, cancel and end codes appear as bare numbers. A fix to one copy is easily missed in the other. Please restructure the continuation so that sending, refilling and ending each exist once and read clearly, with the codes named. Transfers must behave exactly as today: same requests, broadcasts, totals and end codes, in the same order.

When a result of 0 comes through, the handler has to carry the automatic transfer forward. Today that continuation is one nested block. It asks whether the list still holds an object and sends it if so; otherwise it fetches the list again, raises the total, asks once more whether there is anything to send, and either sends or ends the transfer with 11.

The trouble is that "send" is written out in full in both places. Each copy takes an object with getAutoTransferListObject, passes it to reqCommonTransferGetImage in NKL_AUTO mode, issues sendBroadcastCompTransfer with 1, and calls forcEndAutoTransfer when the request returns anything but 0. The copies differ only in blank lines and in a comment about the broadcast going out before the return value is checked. That comment stands on one copy alone, though it is equally true of the other.

There is also a condition that does no work. The refill sits in the else of a test for 0 < getAutoTransferListObjectNum(), and the first thing inside that else is a test for 0 >= getAutoTransferListObjectNum(). Nothing happens between the two, so unless something else changes the list at that very moment, the inner test always passes. A reader still has to stop and work that out, at a depth where the indentation already takes up a good part of the line.

I want the continuation to read as what it is: if the list is empty, refill it once; then, if there is something to send, send it, otherwise end. That is two consecutive checks, not a tree. Written this way, the send appears once because both routes meet at the second check, and the inner test turns into the only guard on the refill.

So I put that shape into continueTransfer and give it two small helpers, refillTransferList and sendNextObject. The branch for result 0 in proc becomes a single call, which sits level with the cancel branch and the remaining branch. The choice between the three outcomes can then be taken in at a glance.

I consider keeping the tree and extracting only the send. That would remove the duplication, but the redundant check and the two separate routes to the same call would stay. I also consider moving the whole continuation onto the PTP service, since every call goes there. That would widen a class other handlers probably rely on, for logic that belongs to this event. Private methods here are the smaller step.

The helpers take self and status as parameters and keep nothing in fields. That matters because NkLPTPServiceEventTbl holds this handler in a static final field built with the no-argument constructor, so a single instance serves every event. Any per-transfer state stored on it would leak from one call to the next. The class name, constructor and proc signature stay as they are, so that table needs no attention.

The local result also deserves a look. The present block overwrites it with the return value of reqCommonTransferGetImage, but that happens inside the branch already chosen for 0, so the sibling tests for 7 and for other values are not evaluated again, and only the check right after the request uses the new value. In sendNextObject it can be a local of its own. The object handle likewise becomes a local there, and the declaration at the top of proc has no further purpose.

Take a result of 0 with two objects in the list. The present lines enter the first send, request one object, broadcast, and force the end only if the request returns something other than 0. In the new shape the empty check fails, so no refill happens, the second check passes, and the same sequence runs once. The only difference is that the count is read twice instead of once on this route; it looks like a plain getter and the present empty route already reads it repeatedly, so I treat that as harmless, though its body is worth a quick look.

Now take a result of 0 with an empty list, a total of 5 and three objects found by the refetch. The present lines call reqAutoTransferList, set the total to 8 and send the first of the three. The new lines do the same through refillTransferList. I keep the total being read after the list request rather than before it, because that is today's order and the request may touch the progress object itself. If the refetch finds nothing, the total is written back as 5 and the transfer ends with 11 both before and after.

The numbers are the other obstacle to reading. The handler compares what with 1 and 13, compares the result with 7, and passes 11 to reqEndCommonAutoTransferImage in two places. The neighbouring comments already say what most of these are: the get-image response, the info DB notification and the cancel case. I turn them into private constants, and use the event names at every comparison of what rather than only some, since half-named codes would be worse than none. For 11 the code only shows that it is handed over when the transfer ends, so END_CODE claims no more than that.

I leave 0 as a literal. It is the ordinary "no error" value here, and it is also the bound in the list count comparisons, so a name would help in one use and confuse in the other. I leave the flag bookkeeping around the two events alone too; it decides whether to wait, which is a separate question from how the transfer continues, and mixing the two would make it harder to confirm that behaviour is unchanged.

The ordering inside the send is the part most easily disturbed by tidying. The broadcast follows the request directly and precedes the check of the return value, so it goes out even when the transfer is then force-ended. It would be tempting to broadcast only on success, but that would change what receivers get. I keep the sequence and carry the comment over to the single copy, where it now covers both routes.

A test should pin down the calls on the service and their order for result 0: a filled list, an empty list that the refetch fills, and an empty list that stays empty. For the first two it should also cover a request that returns a non-zero value and check that the broadcast still comes before forcEndAutoTransfer. The refill case should assert a total going from 5 to 8 and exactly one list request. A result of 7, and one of neither 0 nor 7, should confirm that the cancel route and the clearing route, which still ends with 11, are reached as before.

@@ -11,21 +11,26 @@
 import com.belvelia.solreza.cmru.ui.common.NkLImageInfo;
 
 class ResGetAutoTransferImage implements NkLServiceEventProc {
+    // Event codes (what), and the result and end codes this handler works with.
+    private static final int EVENT_GET_IMAGE_RESPONSE = 1;
+    private static final int EVENT_IMAGE_INFO_DB_NOTIFY = 13;
+    private static final int RESULT_CANCEL = 7;
+    private static final int END_CODE = 11;
+
     @Override
     public boolean proc(LSBackgroundService self, NkLServiceState status, int what, Object object, int msgID) {
-        NkLObjectHandle objectHandlePtr;
         int result = 0;
 
         boolean endFlg = false;
         // A null object on a what 1 event ends the transfer at state 1 with arg1 1. Because that
         // case is caught here, the casts of object on what 1 below never see null.
-        if ((null == object) && (1 == what)) {
+        if ((null == object) && (EVENT_GET_IMAGE_RESPONSE == what)) {
             status.setState(1);
             self.sendMessage(LSBackgroundServiceConst.NKL_MESSAGE_PTP_COMP_START_AUTO_TRANSFER, 1, 0, self.mNkLPTPService.getAutoTransferProgress());
         } else {
             if (!self.mNkLPTPService.mIsManualTransferGetImageResponse && !self.mNkLPTPService.mIsManualTransferImageInfoDBNotify) {
                 //Nothing
-                if (1 == what) {
+                if (EVENT_GET_IMAGE_RESPONSE == what) {
                     //GetImageのレスポンスが先に来た
                     self.mNkLPTPService.mIsManualTransferGetImageResponse = true;
                     // A get-image response of 0 that arrives first is stored and waits for the
@@ -49,7 +54,7 @@
                 }
             } else if ((true == self.mNkLPTPService.mIsManualTransferGetImageResponse) && (!self.mNkLPTPService.mIsManualTransferImageInfoDBNotify)) {
                 //GetImageのレスポンスの後の処理
-                if (13 == what) {
+                if (EVENT_IMAGE_INFO_DB_NOTIFY == what) {
                     //Infoが後にきた場合（処理本体）
                     result = self.mNkLPTPService.mManualTransferGetImageRet;
                     endFlg = false;
@@ -62,7 +67,7 @@
 
             } else if((!self.mNkLPTPService.mIsManualTransferGetImageResponse) && (true == self.mNkLPTPService.mIsManualTransferImageInfoDBNotify)) {
                 //InfoDBの後に処理が呼ばれる
-                if (1 == what) {
+                if (EVENT_GET_IMAGE_RESPONSE == what) {
                     //GetImageのレスポンスが後にくる（処理本体）
                     result = (Integer) object;
                     endFlg = false;
@@ -95,51 +100,8 @@
                 } else {
                     if (0 == result) {
                         //継続する
-                        if (0 < self.mNkLPTPService.getAutoTransferListObjectNum()) {
-                            //送信
-                            objectHandlePtr = self.mNkLPTPService.getAutoTransferListObject();
-
-                            result = self.mNkLPTPService.reqCommonTransferGetImage(NkLImageInfo.NKL_TRANSFER_MODE.NKL_AUTO, objectHandlePtr, status);
-
-                            //転送中判定
-                            self.mNkLPTPService.sendBroadcastCompTransfer(NkLImageInfo.NKL_TRANSFER_MODE.NKL_AUTO, 1);
-
-                            // The in-transfer broadcast goes out right after the request, before
-                            // this return value is checked, so it is sent even when the transfer
-                            // is then force-ended.
-                            if (0 != result) {
-                                self.mNkLPTPService.forcEndAutoTransfer(status);
-                            }
-                        } else {
-                            //送信リストの中身なし
-                            if (0 >= self.mNkLPTPService.getAutoTransferListObjectNum()) {
-                                //もう一度リストを取得して総数に加える
-                                self.mNkLPTPService.reqAutoTransferList();
-                                // The list is fetched again and its new count is added to the
-                                // running total; for example, a total of 5 with 3 newly listed
-                                // objects becomes 8.
-                                int totalFile = self.mNkLPTPService.mAutoTransferProgres.getTotalFile();
-                                self.mNkLPTPService.mAutoTransferProgres.setTotalFile(totalFile
-                                        + self.mNkLPTPService.getAutoTransferListObjectNum());
-                            }
-
-                            if (0 < self.mNkLPTPService.getAutoTransferListObjectNum()) {
-                                //送信
-                                objectHandlePtr = self.mNkLPTPService.getAutoTransferListObject();
-                                result = self.mNkLPTPService.reqCommonTransferGetImage(NkLImageInfo.NKL_TRANSFER_MODE.NKL_AUTO, objectHandlePtr, status);
-                                //転送中判定
-                                self.mNkLPTPService.sendBroadcastCompTransfer(NkLImageInfo.NKL_TRANSFER_MODE.NKL_AUTO, 1);
-
-                                if (0 != result) {
-                                    self.mNkLPTPService.forcEndAutoTransfer(status);
-                                }
-                            } else {
-                                // The list is still empty after the refetch, so the transfer ends
-                                // with code 11.
-                                self.mNkLPTPService.reqEndCommonAutoTransferImage(status, 11);
-                            }
-                        }
-                    } else if (7 == result) {
+                        continueTransfer(self, status);
+                    } else if (RESULT_CANCEL == result) {
                         //キャンセルの場合
                         if (0 >= self.mNkLPTPService.getAutoTransferListObjectNum()) {
                             // On cancel (result 7) with an empty list, mAutoTransferListWaitflg is
@@ -150,11 +112,52 @@
                     } else {
                         // Any other result clears the remaining list before ending with code 11.
                         self.mNkLPTPService.clearAutoTransferList();
-                        self.mNkLPTPService.reqEndCommonAutoTransferImage(status, 11);
+                        self.mNkLPTPService.reqEndCommonAutoTransferImage(status, END_CODE);
                     }
                 }
             }
         }
         return false;
     }
+
+    // Sends the next list object. An empty list is refilled once before that, and the transfer
+    // ends if there is still nothing to send.
+    private void continueTransfer(LSBackgroundService self, NkLServiceState status) {
+        if (0 >= self.mNkLPTPService.getAutoTransferListObjectNum()) {
+            //送信リストの中身なし
+            refillTransferList(self);
+        }
+
+        if (0 < self.mNkLPTPService.getAutoTransferListObjectNum()) {
+            sendNextObject(self, status);
+        } else {
+            // The list is still empty after the refetch.
+            self.mNkLPTPService.reqEndCommonAutoTransferImage(status, END_CODE);
+        }
+    }
+
+    // Fetches the list again and adds its new count to the running total; for example, a total
+    // of 5 with 3 newly listed objects becomes 8.
+    private void refillTransferList(LSBackgroundService self) {
+        //もう一度リストを取得して総数に加える
+        self.mNkLPTPService.reqAutoTransferList();
+        int totalFile = self.mNkLPTPService.mAutoTransferProgres.getTotalFile();
+        self.mNkLPTPService.mAutoTransferProgres.setTotalFile(totalFile
+                + self.mNkLPTPService.getAutoTransferListObjectNum());
+    }
+
+    private void sendNextObject(LSBackgroundService self, NkLServiceState status) {
+        //送信
+        NkLObjectHandle objectHandlePtr = self.mNkLPTPService.getAutoTransferListObject();
+        int result = self.mNkLPTPService.reqCommonTransferGetImage(NkLImageInfo.NKL_TRANSFER_MODE.NKL_AUTO, objectHandlePtr, status);
+
+        //転送中判定
+        self.mNkLPTPService.sendBroadcastCompTransfer(NkLImageInfo.NKL_TRANSFER_MODE.NKL_AUTO, 1);
+
+        // The in-transfer broadcast goes out right after the request, before this return value
+        // is checked, so it is sent even when the transfer is then force-ended.
+        if (0 != result) {
+            self.mNkLPTPService.forcEndAutoTransfer(status);
+        }
+    }
 }
